When the login screen's view is destroyed and created again, for example by a rotation or after a return from the back stack, the page shown in the web view is lost. The new web view starts empty, so a user who is halfway through the operator's login has to begin again. The login should come back on the page the user had reached, including after the system has recreated the screen. If that page cannot be loaded again, the login should restart from its first page. Once the web view has been closed, nothing of the old login should come back.

The cause is in the view lifecycle. `onDestroyView` sets `mViewHolder` to null and does nothing else with the web view, so the current page and its history go away with the old view. `onCreateView` then inflates a fresh layout, and `onViewCreated` only turns JavaScript on, sets the client and adds the JavaScript interface. Nothing there tells the new `WebView` where the user was.

The platform does not fill this gap. A `WebView` does not save its history with the ordinary view state. The host has to call `saveState` and later `restoreState` itself, and neither call is made in this lifecycle code. The loss therefore happens on every view recreation, whatever page is open.

Restoring the history is not enough, because `loadUrl` passes any uri straight to the web view. The presenter probably asks for the operator page again when the new view attaches, which still has to be checked. If it does, that request would immediately replace the restored page with the first one. So the fragment has to remember which uri was requested, and it has to recognise a repeated request that follows a restoration.

I considered making the presenter remember the current page, but the history belongs to the `WebView`, and only the fragment holds one. Saving just the current address and loading it again would be simpler, but it drops the back history and whatever else the platform keeps for each entry. Handling rotation in the activity would keep the same view alive, but it would not help with the back stack or with process death. `saveState` and `restoreState` cover all three cases inside this fragment.

There are two ways for the view to disappear, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field filled in `onDestroyView` is enough. When the system recreates the fragment, the fields are gone, so `onSaveInstanceState` must write the requested uri and the history into the bundle, and `onCreate` must read them back. `SsoRouter` creates the fragment with its no-argument constructor, and that keeps working because the new state has null and false as its initial values.

`onSaveInstanceState` can also run while the fragment has no view. In that case `saveWebViewState` returns early and leaves `mWebViewState` as it is, so the bundle receives the history that `onDestroyView` captured earlier. When there is a view, the field is refreshed from it. An empty history is stored as null, which covers a first page that has not reached the history yet. The next `loadUrl` then loads normally.

The position of the restoration matters. `restoreState` starts loading the page, and an object passed to `addJavascriptInterface` only becomes available to pages loaded afterwards. I therefore restore as the last step of the web view setup in `onViewCreated`. By then `Client` is also in place, so its `onPageFinished` still runs for the restored page and exposes the receipt callback to it as it does for any other page.

Take a user who opened the login with the uri `start`, moved on to a second page called `code`, and then rotates the device. Today the new web view has no history, and a repeated `loadUrl("start")` shows `start`, so the step is lost. With the new code, `mRequestedUrl` is `start`, the restored history holds `start` and `code`, and `mIsPageRestored` is true. The repeated `loadUrl("start")` matches, is skipped once, and `code` stays on screen.

If the presenter asks for a different uri after the same rotation, say `start2`, the comparison with `start` fails and the web view loads `start2`, as it does today. This matters if the uri is built anew for each attempt, because the fragment must not hold on to a login that the presenter has replaced. The skip is also used up by the first call, so a second `loadUrl("start")` really loads the page. The remaining limit is a presenter that does not repeat its request on attach: its first later request for the same uri would be ignored, unless the web view was closed in between.

A restored page can also fail to load. A step reached by submitting a form is the likely case, since the web view may refuse to send the form again and report an error instead. Without a fallback the user would be stuck on an error page, and the skipped `loadUrl` would make that worse than today. So, while a restoration is in progress, `Client` reacts to a load error by loading `mRequestedUrl`, which starts the login from its first page.

For that I use the older `onReceivedError` overload with an error code and a failing url. It works on every API level, and on recent ones the default implementation of the newer overload forwards only main-frame errors to it, so a missing image does not restart the login. `mIsRestoringPage` is cleared before the fallback load, so a failure of the first page does not loop. `onPageFinished` clears it as well, which means that errors in normal navigation are treated as they are today.

I keep `mIsRestoringPage` separate from `mIsPageRestored` because they end at different moments. The first ends when the page finishes or fails, and the second ends when the presenter makes its next request. These two events can come in either order. If the page fails first, the fallback has already loaded the requested uri, so skipping the presenter's identical request is still correct.

`closeWebView` needs care, because it loads `about:blank` into the web view. If that history were saved, a rotation would bring back a blank page, or the finished login would still be in the history. Closing therefore clears the requested uri, the saved history and both flags, and `saveWebViewState` stores nothing while the requested uri is null. After a close, a new view starts empty and the next `loadUrl` goes through, as today. I clear these fields before looking at `mViewHolder`, so they are reset even when there is no view.

Tests should recreate the fragment after two pages and check that the second page is current and that a repeated `loadUrl` with the first uri does not replace it. They should also check that a different uri does load, that an error during restoration loads the requested uri exactly once, and that nothing is restored after `closeWebView`. One more case should save the state while the view is already destroyed. What the user typed into a form may still be lost, since `saveState` does not promise to keep it, so no test should depend on that.

@@ -33,10 +33,21 @@
 
     /**
      * WebViewClient, used for exposing the receipt callback to each loaded page.
+     * It also starts the login again from its first page when a restored page can't be loaded.
      */
     inner class Client : WebViewClient() {
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (mIsRestoringPage) {
+                mIsRestoringPage = false
+                mRequestedUrl?.let { view.loadUrl(it) }
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            mIsRestoringPage = false
             val callback = "javascript:$SEND_RECEIPT_CALLBACK_NAME = function(receipt) {$JAVASCRIPT_INTERFACE_NAME.sendReceipt(receipt);}"
             view.loadUrl(callback)
         }
@@ -54,6 +65,34 @@
      */
     @JvmField
     var mViewHolder: ViewHolder? = null
+
+    /**
+     * The last url requested by the presenter, null when no login is in progress.
+     */
+    private var mRequestedUrl: String? = null
+
+    /**
+     * The history of the last web view, waiting to be restored in the next one.
+     */
+    private var mWebViewState: Bundle? = null
+
+    /**
+     * True from the restoration of a page until the next request of the presenter.
+     */
+    private var mIsPageRestored = false
+
+    /**
+     * True while a restored page is being loaded.
+     */
+    private var mIsRestoringPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRequestedUrl = it.getString(STATE_REQUESTED_URL)
+            mWebViewState = it.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.sso_login_bytel_fragment, container, false)
@@ -64,8 +103,37 @@
     }
 
     override fun onDestroyView() {
+        saveWebViewState()
         mViewHolder = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putString(STATE_REQUESTED_URL, mRequestedUrl)
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState)
+    }
+
+    /**
+     * Keeps the history of the current web view, if any.
+     * Nothing is kept when no login is in progress or when the history is still empty.
+     */
+    private fun saveWebViewState() {
+        val webView = mViewHolder?.webView ?: return
+        val state = Bundle()
+        val history = if (mRequestedUrl != null) webView.saveState(state) else null
+        mWebViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Displays the last kept page in the given web view, which must be fully configured.
+     */
+    private fun restoreWebViewState(webView: WebView) {
+        val history = mWebViewState?.let { webView.restoreState(it) }
+        mIsPageRestored = history != null && history.size > 0
+        mIsRestoringPage = mIsPageRestored
+        mWebViewState = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,17 +145,30 @@
                 settings.javaScriptEnabled = true
                 webViewClient = Client()
                 addJavascriptInterface(JavascriptFunctions(), JAVASCRIPT_INTERFACE_NAME)
+                restoreWebViewState(this)
             }
         }
     }
 
     override fun loadUrl(uri: String) {
         mViewHolder?.let {
-            it.webView.loadUrl(uri)
+            // The restored page belongs to the same login, don't replace it with the first page.
+            val isAlreadyRestored = mIsPageRestored && uri == mRequestedUrl
+            mIsPageRestored = false
+            if (!isAlreadyRestored) {
+                mIsRestoringPage = false
+                mRequestedUrl = uri
+                it.webView.loadUrl(uri)
+            }
         }
     }
 
     override fun closeWebView() {
+        // The login is over, its pages must not come back in the next view.
+        mRequestedUrl = null
+        mWebViewState = null
+        mIsPageRestored = false
+        mIsRestoringPage = false
         mViewHolder?.let {
             with(it.webView) {
                 visibility = View.GONE
@@ -131,6 +212,16 @@
         private const val ARG_OPERATOR = "ARG_OPERATOR"
 
         /**
+         * The saved state key of the last requested url.
+         */
+        private const val STATE_REQUESTED_URL = "STATE_REQUESTED_URL"
+
+        /**
+         * The saved state key of the web view history.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
          * The name under which the javascript interface is exposed to the page.
          */
         private const val JAVASCRIPT_INTERFACE_NAME = "Android"
